A registration reply can go quietly wrong today. Any server code other than 0 or -4 does nothing at all: no message appears and the game's login callback never hears about it. A reply without uid or uname shows a toast but is not reported to the callback either. A network error, by contrast, is reported. Registering the same name again on a device also leaves several rows for it in the local user table. Every failed registration should be shown and reported the same way. Each account name should keep a single local row holding its newest password and time.

When the reply code is 0, `onSuccess` shows the success toast and reads `uid` and `uname` from the JSON reply. It then writes the name and a password into the `deepsea_self` preferences, inserts a row into the `user` table through `AccountDbHelper.executeSql` and opens the login form again. Code -4 shows the "user exists" string. The `if`/`else if` chain has no final `else`, so any other code falls through silently. The dialog stays open with no feedback, and the game's `loginCallback` is never told. The `catch (JSONException e)` branch only shows a long toast. `onError` is different: it both shows a message and calls `owner.loginDialog.loginCallback.onLoginError(msg)`. So the game learns about some failures and not others, depending only on how the failure happened.

The cleanest fix keeps the existing `try`/`if` shape and adds an `else` for unknown codes. Both that branch and the JSON catch then go through one small private method. It shows a long toast and passes the same text to `onLoginError`. The -4 branch stays as it is, because it already gives the user a precise message and the class comment describes it as showing only that message. I keep the toast wording of the catch branch exactly as it is, "注册失败！error=" followed by the exception. The new branch follows the same pattern: "注册失败！code=" plus the code, and ",msg=" plus the server text only when `TextUtils.isEmpty(msg)` is false. That needs an `android.text.TextUtils` import.

I also considered reporting unknown codes through the `onError` path. That path shows the timeout string ("nto_shsdk_request_time_out_tip"), which would mislead the user when the server did answer. A separate helper is more honest. It still behaves the same toward the game callback.

The second weakness is in the storage step. The insert runs unconditionally, so a name that is registered again on the same device, for example after local data left over, gets a second row. The quick-login list probably reads this table and would then show duplicates, possibly with a stale password. I move the storage step into its own `saveAccount(uname)` method. Before the insert, it runs a `delete from user where name='...'` through the same `executeSql` helper, with the name escaped the same way the insert already does it: single quotes doubled. The table layout and the columns `name`, `pwd` and `time` stay exactly as before, so saved data that other code relies on keeps its format.

While moving that block I fix an inconsistency. The preferences currently store `owner.passwordEdit.getText().toString()`, but the table stores the `password` passed to the constructor. The register dialog builds this callback with the password it sends, and that is probably the same text as the edit field. Two sources for one value is fragile, though. If the dialog ever trims or otherwise prepares the password before sending, the two stores would disagree. Both now use `password`.

The comment above the JSON parsing says a missing key lands in the catch "so nothing is saved". That stays true, but the catch now also reports to the callback, so I extend the comment. The header comment says that only a network error is reported to the login dialog's callback, which will no longer be true. I rewrite it to cover unknown codes, malformed replies and the single-row behaviour.

Take a reply with code -2 and an empty msg. Today nothing happens. Afterwards the user sees "注册失败！code=-2" and `onLoginError` receives the same string. Take code 5 with msg "busy". The result is "注册失败！code=5,msg=busy". Take code 0 with {"uid":"7","uname":"ab"} for a name that already has a row. Today a second `ab` row is added. Afterwards the old row is deleted and a single fresh row with the current password and `System.currentTimeMillis()` time remains. Take code 0 with {"uid":"7"} only. `getString("uname")` throws, and as today nothing is saved and the same toast appears. Now `onLoginError` also receives that text.

Edge cases: a name containing a quote, such as o'k, is escaped to o''k in both the delete and the insert, so they match the same row. The delete runs before the insert, and if no row exists it simply affects nothing. The success toast still appears before parsing, just as now. The login form still opens only after saving succeeds, because `saveAccount` runs at the same point the inline block did. The order of toast, save and form switch is unchanged.

A test should check several things. An unknown code produces exactly one `onLoginError` call with the composed text, and -4 produces none. A malformed success reply reports once and saves nothing. Two successful registrations of the same name leave one `user` row holding the second password. The preference `password` equals the constructor's `password` argument.

@@ -2,14 +2,17 @@
  * Handles the server reply to an account registration sent by RegisterDialog. On code 0 it saves
  * the returned account name and the typed password in the deepsea_self preferences, which
  * QuickLoginDialog later reads. It then records the account in the user table through
- * AccountDbHelper and switches the shared LoginDialog back to the login form. A -4 code only shows
- * its own message, and a network error is also reported to the login dialog's callback.
+ * AccountDbHelper, replacing any earlier row for the same name, and switches the shared LoginDialog
+ * back to the login form. A -4 code only shows its own message. Any other code, a reply without uid
+ * or uname, and a network error are shown to the user and also reported to the login dialog's
+ * callback.
  */
 package deepsea.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -40,34 +43,50 @@
         ToastUtil.show(owner.context, owner.context.getString(ResourceUtil.getStringId(owner.context, "nto_shsdk_regist_suc")));
 
         // Both uid and uname must be present; a missing key throws JSONException and lands in the
-        // catch below, so nothing is saved.
+        // catch below, so nothing is saved and the failure is reported like any other.
         JSONObject jo = new JSONObject(msg);
 
         String uid = jo.getString("uid");
         String uname = jo.getString("uname");
 
-        // 保存账号
-        SharedPreferences.Editor editor = owner.context.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE).edit();
-        editor.putString("username", uname);
-        editor.putString("password", owner.passwordEdit.getText().toString());
-        editor.commit();
-        // The current epoch milliseconds as a decimal string, stored in the time column.
-        String time = System.currentTimeMillis() + "";
-
-        // quotes are doubled so the values stay SQL string literals
-        String sql = "insert into user(name,pwd,time) values('" + uname.replace("'", "''") + "','" + password.replace("'", "''") + "','" +time+ "')";
-        AccountDbHelper.executeSql(owner.context, sql);
+        saveAccount(uname);
         new LoginFormDialog(owner.loginDialog, ResourceUtil
             .getLayoutId(owner.context, "nto_sh_login_dialog"));
       } else if (code == -4) {
 
         ToastUtil.show(owner.context, owner.context.getString(ResourceUtil.getStringId(owner.context, "nto_shsdk_user_exited")));
 
+      } else {
+        reportFailure("注册失败！code=" + code + (TextUtils.isEmpty(msg) ? "" : ",msg=" + msg));
       }
     } catch (JSONException e) {
-      Toast.makeText(owner.context, "注册失败！error=" + e.toString(), Toast.LENGTH_LONG).show();
+      reportFailure("注册失败！error=" + e.toString());
       e.printStackTrace();
     }
+  }
+
+  // Stores the new account for QuickLoginDialog and in the user table, one row per name.
+  private void saveAccount(String uname) {
+    // 保存账号
+    SharedPreferences.Editor editor = owner.context.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE).edit();
+    editor.putString("username", uname);
+    editor.putString("password", password);
+    editor.commit();
+    // The current epoch milliseconds as a decimal string, stored in the time column.
+    String time = System.currentTimeMillis() + "";
+
+    // quotes are doubled so the values stay SQL string literals
+    String name = uname.replace("'", "''");
+    // A name registered again on this device keeps a single row with the newest password and time.
+    AccountDbHelper.executeSql(owner.context, "delete from user where name='" + name + "'");
+    String sql = "insert into user(name,pwd,time) values('" + name + "','" + password.replace("'", "''") + "','" +time+ "')";
+    AccountDbHelper.executeSql(owner.context, sql);
+  }
+
+  // Shows a failed registration and reports it to the game's login callback, as onError does.
+  private void reportFailure(String text) {
+    Toast.makeText(owner.context, text, Toast.LENGTH_LONG).show();
+    owner.loginDialog.loginCallback.onLoginError(text);
   }
 
   @Override
